When a failure event arrives without a request id in its payload, the activity does nothing. refresh(2000) is one such case. The progress dialog opened by the send-request event stays on screen, and the list footers are never reset, so the user is left with a spinner that never closes. A payload that is not an Integer would crash the handler. Every failure should close the dialog and reset the footers. The no-more-data notice should still be limited to the ids that use it today.

Right now toShowDealFail wraps its whole body in a check that obj is not null. Inside that check it casts obj straight to Integer. Then it dismisses the progress dialog, calls initFootLayout on the reply and message lists that are present, and shows the no-more-data toast for types 78 and 76. The existing comment says the null case "changes nothing". That is the weakness. Apart from toShowTimeout, the failure handler is the only thing that cleans up after a request that went wrong. If the failure carries no id, the dialog shown by id 2001 stays open and the footers stay in their loading state. The payload carries no id when it comes from refresh, which posts a null obj. A non-null payload of another type, such as a String, fails the cast and throws on the main thread.

The cleanup has nothing to do with which request failed. Only the toast and the used-car reload depend on the type. So I want to do the dismiss and the three footer resets first, unconditionally. Only the type-dependent part goes under a guard, and that guard is an instanceof Integer test rather than a null test. It covers null, because null is not an instance of anything. It also covers any payload of the wrong type, so the cast can no longer fail. I considered routing the null case through toShowTimeout, since it does the same footer work. But that would show the timeout toast for something that was not a timeout, and it changes the user-visible message. So I leave toShowTimeout alone.

Structurally, I move the dismiss and footer calls up to method level and turn the outer if into if(obj instanceof Integer). The cast moves inside it. The comment and the 78/76 block keep their place inside that if, so nothing about the toast or the initUsedCarResult call changes. Two comments become false and need mending: the one at the top of toShowDealFail, and the one at case 2000 that says msg.obj "has to be an Integer or null".

Here are two examples. With a null payload on id 2000, as refresh(2000) produces, the current code returns without touching anything and the dialog stays up. The new code dismisses it, resets whichever footers exist, and shows no toast. With sendHandlerMessage(2000, 78), both versions dismiss the dialog, reset the footers, show the no-more-data toast and reload the used-car result if that view is set. So the Integer path behaves identically. A payload like "x" currently crashes with a ClassCastException and now gets the same cleanup as null.

A test should pin three things. First, a null payload now closes a showing dialog and produces no toast. Second, a 78 or 76 payload still produces the toast. Third, an Integer other than those two, such as 80, resets footers without the toast, exactly as before.

@@ -623,8 +623,8 @@
 					});
 					break;
 				case 2000:
-					// Failure report. msg.obj has to be an Integer or null, and it names the
-					// failed request; toShowDealFail decides what to reset.
+					// Failure report. msg.obj may be an Integer naming the failed request; any
+					// other payload, null included, still closes the dialog and resets footers.
 					toShowDealFail(msg.obj);
 					break;
 				case 2001:
@@ -687,20 +687,21 @@
 	 * 请求处理失败
 	 */
 	private void toShowDealFail(Object obj) {
-		// A null obj skips everything here, closing the dialog included. For example,
-		// refresh(2000) posts a null payload and so changes nothing.
-		if(obj!=null){
+		// Every failure closes the dialog and resets the footers, whatever the payload. For
+		// example, refresh(2000) posts a null payload and still gets this cleanup.
+		dismissProgressDialog();
+		if(help_View!=null){
+			help_View.replyListview.initFootLayout();
+		}
+		if(used_View!=null){
+			used_View.replyListview.initFootLayout();
+		}
+		if(friend_View!=null){
+			friend_View.messageList.initFootLayout();
+		}
+		// Only an Integer payload names the failed request; anything else stops here.
+		if(obj instanceof Integer){
 			int type = (Integer) obj;
-			dismissProgressDialog();
-			if(help_View!=null){
-				help_View.replyListview.initFootLayout();
-			}
-			if(used_View!=null){
-				used_View.replyListview.initFootLayout();
-			}
-			if(friend_View!=null){
-				friend_View.messageList.initFootLayout();
-			}
 			// Only the failed ids 78 and 76 show the no-more-data toast. For example,
 			// sendHandlerMessage(2000, 78) resets the footers, shows that toast and reloads the
 			// used-car result view if it is set.
